The layout sketch only knows left-hand-drive cars. Its vertical status bar is always on the left edge, the dock of a horizontal bar is always at the left end, and the pill is always in the card area's top left corner. For someone whose steering wheel is on the right, the preview shows the controls on the passenger's side. Let the sketch be told that the driver sits on the right, and then put those parts on that side, with the side column opposite. The map, the order of the marks and the default left-hand picture must stay as they are.

The sketch exists to show what the head unit will look like in a given layout, and today it has one fixed idea of where the driver is. Cases 0 and 3 in `onDraw` both call `drawStatusBar` with a top of 0, a right edge of `bar` and the full height, which puts the bar on the left edge. There is no input that says otherwise, so a right-hand-drive user gets a picture with the controls on the passenger's side.

The cause goes deeper than the two cases. `drawStatusBar` takes a top, a right and a bottom but no left: its comment says the bar always starts at x=0, and the body fills from `0f` and measures the width as `right - 0f`. `drawSegmentMark` repeats the assumption by placing vertical marks at half of `right`. So even a case that wants the bar elsewhere has no way to ask for it, and the left edge has to become a real value in both helpers.

Three things belong to the driver's side. The first is the vertical bar in cases 0 and 3. The second is the dock on a horizontal bar, which now sits at `half + 0f`, half a cell from the left end. The third is the pill, whose x is `left + margin` in the card area. The side column of case 0 is the counterpart: it hugs the edge away from the bar, so when the bar changes sides the column has to change too, and the cards stay between them.

The tempting shortcut is to flip the canvas horizontally for right-hand drive. It would be tiny, but it flips everything. The route and the inset block of the map would turn round, and the loop over `SEGMENT_COLORS` would come out with its colours reversed. Swapping the driver's side moves controls; it does not mirror the content of the screen. I therefore compute positions explicitly and leave the rest of the drawing alone.

The choice becomes a public boolean, `driverOnRight`, next to `aspectWidth` and `aspectHeight`, because that is how the view already takes its inputs. The picker assigns `layoutMode` and the two aspect fields directly and sets the height cap through `setMaxHeightPx`, so both styles are in use. I add a getter and a setter as well. The setter calls `invalidate()` and not `requestLayout()`, since the driver's side moves things inside the sketch without affecting its size. Assigning the field directly does not request a redraw, and its comment says so.

The default is false, which means left-hand drive. Existing callers never mention the driver's side, so they must keep the picture they have. Having the picker pass the car's real setting is a separate step, and where that setting lives still has to be checked. Until then, this view simply has the ability.

For case 0, take a 1920 by 1080 space with a bar 72 units thick. The present lines give `contentRight` 1912 and `sideLeft` 1912 minus 556.8, which is 1355.2, with cards from 80 to 1347.2. Under the new lines with the default, the column's right edge is still `width - 8f` and its left edge is still that minus 29% of the width, so the numbers are the same: 1355.2 to 1912, and cards from 80 to 1347.2.

With the driver on the right, the same space puts the bar from 1848 to 1920 and the column from 8 to 564.8. The cards run from 572.8 to 1840. Their width is 1267.2 in both arrangements, and every gap is still 8 units, so the card area moves without changing size. The media tile below the split uses the same column edges as the panel above it, so the two stay aligned. I rename `contentRight` to `sideRight` there, because on the left-hand side of the screen the old name would be wrong.

Case 3 is simpler, as the cards take everything beside the bar. In the same space they run from 80 to 1912 today and by default. With the driver on the right they run from 8 to 1840, again 1832 units wide. Both cases need the same decision about the bar's edges, so I put it in one small helper, `drawSideBar`, and neither case has to repeat it.

The horizontal bars keep their place along the bottom, so their calls can stay as they are. I keep the existing form of `drawStatusBar` and let it pass a left edge of 0 to a fuller form that takes all four edges. Inside that form only the dock looks at the driver's side: for a bar 72 units high and 1920 wide, the cell is 72 and the dock moves from x=36 to x=1884. On a vertical bar the dock stays at the bottom end either way, because up and down have nothing to do with the driver's seat.

`drawSegmentMark` is public and static, so something else may call it. I leave its current parameters working as a thin form for bars that start at x=0, and add one that takes the left edge and centres vertical marks on `(left + right) / 2f`. For a right-hand bar from 1848 to 1920 that is 1884. Handing the old helper only a right edge of 1920 would put the marks at 960, in the middle of the screen, which is exactly the failure to avoid.

The pill needs a second look, because moving it puts it over a different part of the map. Its height is at most 26% of the card area and its top margin is at most 16 units, while the first horizontal grid line is 38% down. So it clears the centre of that line whenever the area is more than about 134 units high, on either side. In shorter areas it can touch the line, but it can do that on the left today as well. With an area from 8 to 1840 the pill spans 1564 to 1824, 16 units in from the card's right edge, mirroring the margin it has on the left.

Small spaces do not need new guards. The column and card bounds are the same lengths as before, only shifted, so if they collapse on one side they collapse on the other. The media tile keeps its check for positive width and height. The bar's own test for being horizontal now compares `right - left` with the thickness, and a bar moved to the right edge has the same width as on the left, so it is still recognised as vertical.

A test should draw onto a canvas that records its calls. It should pin the left-hand coordinates above for cases 0 and 3 and for one bottom-bar case, so that the default picture cannot drift. It should then set the driver to the right and check the bar, column, cards, dock and pill at the mirrored positions. It should also check that the colours of the three marks still come in the same order from left to right. Finally, it is worth asserting that calling the setter requests a redraw and leaves the measured size as it was.

@@ -4,7 +4,9 @@
  * onMeasure sizes the view from the aspect ratio and the optional height cap. onDraw sets scale
  * from the current width and picks a case that places a status bar, a card area and panels. The
  * compound helpers only compute geometry and pass it to fillRoundRect, fillCircle and strokeLine,
- * which multiply by scale, so scale must be set before any helper runs.
+ * which multiply by scale, so scale must be set before any helper runs. driverOnRight moves the
+ * vertical bar, the dock of a horizontal bar and the card area's pill to the right-hand side; the
+ * map and the order of the marks are the same for both sides.
  */
 package com.evtavan.openheadunit.view;
 
@@ -47,6 +49,12 @@
     public int aspectWidth = 16;
     public int aspectHeight = 9;
     /**
+     * True when the driver sits on the right. The vertical bar, the dock of a horizontal bar and
+     * the pill go to the driver's side, and the side column goes to the other one. Assigning it
+     * does not itself request a redraw; setDriverOnRight does.
+     */
+    public boolean driverOnRight;
+    /**
      * Pixels per sketch unit, recomputed at the start of every onDraw and read by all drawing
      * primitives.
      */
@@ -75,6 +83,19 @@
         this.maxHeightPx = maxHeightPx;
         // Re-measures so the new cap takes effect; assigning the public field directly skips this.
         requestLayout();
+    }
+
+    public final boolean isDriverOnRight() {
+        return driverOnRight;
+    }
+
+    /**
+     * Chooses the side on which the driver's controls are sketched; left is the default.
+     */
+    public final void setDriverOnRight(boolean driverOnRight) {
+        this.driverOnRight = driverOnRight;
+        // Only positions inside the sketch depend on the side, so the measured size stays valid.
+        invalidate();
     }
 
     @Override
@@ -108,26 +129,31 @@
 
         fillRoundRect(0f, 0f, width, height, 16f, 0xFF0B0D10, canvas);
 
-        // Cases 0 and 3 put a vertical bar along the left edge; the others put a horizontal bar
-        // along the bottom. Arrow cases do not fall through.
+        // Cases 0 and 3 put a vertical bar along the driver's edge; the others put a horizontal
+        // bar along the bottom. Arrow cases do not fall through.
         switch (layoutMode.ordinal()) {
             case 0 -> {
-                drawStatusBar(canvas, 0f, bar, height);
-                float contentRight = width - 8f;
-                // The right column takes 29% of the width and ends 8 units from the edge. Cards
-                // fill the space between the bar and this column, with 8-unit gaps.
-                float sideLeft = contentRight - 0.29f * width;
+                drawSideBar(canvas, bar, width, height);
+                // The side column takes 29% of the width and stays 8 units from the edge opposite
+                // the bar. Example: a 1920-unit width puts it at 1355.2 to 1912 for a driver on
+                // the left and at 8 to 564.8 for a driver on the right.
+                float sideWidth = 0.29f * width;
+                float sideRight = driverOnRight ? 8f + sideWidth : width - 8f;
+                float sideLeft = sideRight - sideWidth;
+                // Cards fill the space between the bar and the column, with 8-unit gaps.
+                float cardLeft = driverOnRight ? sideRight + 8f : bar + 8f;
+                float cardRight = driverOnRight ? width - bar - 8f : sideLeft - 8f;
                 // The column splits at 56% of the height, with a panel above and a media tile
                 // below, each 4 units from the split.
                 float splitY = height * 0.56f;
                 float contentBottom = height - 8f;
-                drawCardLayout(canvas, bar + 8f, sideLeft - 8f, contentBottom);
-                drawPanelLayout(canvas, sideLeft, 8f, contentRight, splitY - 4f);
+                drawCardLayout(canvas, cardLeft, cardRight, contentBottom);
+                drawPanelLayout(canvas, sideLeft, 8f, sideRight, splitY - 4f);
                 float mediaTop = splitY + 4f;
                 // The media tile is drawn only when its width and height are positive.
-                if (!(contentRight <= sideLeft) && !(contentBottom <= mediaTop)) {
-                    fillRoundRect(sideLeft, mediaTop, contentRight, contentBottom, 16f, 0xFF242830, canvas);
-                    float mediaWidth = contentRight - sideLeft;
+                if (!(sideRight <= sideLeft) && !(contentBottom <= mediaTop)) {
+                    fillRoundRect(sideLeft, mediaTop, sideRight, contentBottom, 16f, 0xFF242830, canvas);
+                    float mediaWidth = sideRight - sideLeft;
                     float mediaHeight = contentBottom - mediaTop;
                     // Inner margin is the smallest of 16 units, 7% of the tile width and 14% of
                     // its height.
@@ -160,8 +186,11 @@
                 drawStatusBar(canvas, barTop, width, height);
             }
             case 3 -> {
-                drawStatusBar(canvas, 0f, bar, height);
-                drawCardLayout(canvas, bar + 8f, width - 8f, height - 8f);
+                drawSideBar(canvas, bar, width, height);
+                // Cards take everything beside the bar, 8 units clear of it and of the far edge.
+                float cardLeft = driverOnRight ? 8f : bar + 8f;
+                float cardRight = driverOnRight ? width - bar - 8f : width - 8f;
+                drawCardLayout(canvas, cardLeft, cardRight, height - 8f);
             }
             case 4 -> {
                 // The panel strip is 14% of the height, at most 88 units, and sits just above the
@@ -182,9 +211,19 @@
     }
 
     /**
+     * Draws the vertical status bar over the full height, against the driver's edge. bar is its
+     * thickness; width and height are those of the whole sketch.
+     */
+    public final void drawSideBar(Canvas canvas, float bar, float width, float height) {
+        float left = driverOnRight ? width - bar : 0f;
+        float right = driverOnRight ? width : bar;
+        drawStatusBar(canvas, left, 0f, right, height);
+    }
+
+    /**
      * Draws from a fixed top of 8: a background, grid lines at 34% and 68% across and 38% and 72%
-     * down, an inset block, a route with a marker, and a top-left pill. Nothing is drawn for empty
-     * or inverted bounds.
+     * down, an inset block, a route with a marker, and a pill in the top corner on the driver's
+     * side. Only the pill depends on that side. Nothing is drawn for empty or inverted bounds.
      */
     public final void drawCardLayout(Canvas canvas, float left, float right, float bottom) {
         float top = 8f;
@@ -233,7 +272,8 @@
         float margin = Math.min(16f, w * 0.04f);
         float pillWidth = Math.min(260f, w * 0.5f);
         float pillHeight = Math.min(76f, h * 0.26f);
-        float pillX = left + margin;
+        // The pill keeps the same margin from whichever side edge is the driver's.
+        float pillX = driverOnRight ? right - margin - pillWidth : left + margin;
         float pillY = top + margin;
         fillRoundRect(pillX, pillY, pillX + pillWidth, pillY + pillHeight, 16f, 0xFF0E6B47,
                 canvas);
@@ -243,13 +283,18 @@
                 pillWidth - pillHeight - margin, pillHeight);
     }
 
-    /**
-     * The bar always starts at x=0 and counts as horizontal when it is wider than thick. cell, the
-     * spacing between marks, becomes the bar's short side in both directions.
-     */
+    /** Draws a bar that starts at x=0, as the horizontal bars along the bottom do. */
     public final void drawStatusBar(Canvas canvas, float top, float right, float bottom) {
-        fillRoundRect(0f, top, right, bottom, 16f, 0xFF16191E, canvas);
-        float cell = right - 0f;
+        drawStatusBar(canvas, 0f, top, right, bottom);
+    }
+
+    /**
+     * The bar counts as horizontal when it is wider than thick. cell, the spacing between marks,
+     * becomes the bar's short side in both directions.
+     */
+    public final void drawStatusBar(Canvas canvas, float left, float top, float right, float bottom) {
+        fillRoundRect(left, top, right, bottom, 16f, 0xFF16191E, canvas);
+        float cell = right - left;
         float thickness = bottom - top;
         boolean horizontal = cell > thickness;
         if (horizontal) {
@@ -257,22 +302,26 @@
         }
         // Example: a cell of 72 gives min(44, 43.2) / 2 = 21.6.
         float radius = Math.min(44f, 0.6f * cell) / 2f;
-        float center = (horizontal ? 0f + right : top + bottom) / 2f;
-
+        float center = (horizontal ? left + right : top + bottom) / 2f;
+
+        // The marks keep their order for both driver sides.
         for (int i = 0; i < SEGMENT_COLORS.length; i++) {
-            drawSegmentMark(horizontal, this, canvas, top, bottom, right, (i - 1) * cell + center,
-                    SEGMENT_COLORS[i], radius);
+            drawSegmentMark(horizontal, this, canvas, left, top, right, bottom,
+                    (i - 1) * cell + center, SEGMENT_COLORS[i], radius);
         }
 
         float half = cell / 2f;
-        // The dock sits half a cell from the bar's start: the left end when horizontal, the bottom
-        // end when vertical.
-        float dock = horizontal ? half + 0f : bottom - half;
+        // The dock sits half a cell from one end of the bar: the bottom end when vertical, the
+        // driver's end when horizontal.
+        float dock = bottom - half;
+        if (horizontal) {
+            dock = driverOnRight ? right - half : left + half;
+        }
         // A light disc at 75% radius under a bar-coloured disc at 45% reads as a ring, so the two
         // calls must stay in this order.
-        drawSegmentMark(horizontal, this, canvas, top, bottom, right, dock,
+        drawSegmentMark(horizontal, this, canvas, left, top, right, bottom, dock,
                 0xE6FFFFFF, radius * 0.75f);
-        drawSegmentMark(horizontal, this, canvas, top, bottom, right, dock,
+        drawSegmentMark(horizontal, this, canvas, left, top, right, bottom, dock,
                 0xFF16191E, radius * 0.45f);
     }
 
@@ -346,18 +395,25 @@
         canvas.drawLine(startX * scale, startY * scale, endX * scale, endY * scale, strokePaint);
     }
 
-    /** Draws a mark at {@code position} along the bar, centred across its thickness. */
+    /** Draws a mark at {@code position} along a bar that starts at x=0. */
     public static final void drawSegmentMark(boolean horizontal, DpiLayoutSketchView view, Canvas canvas,
                                              float top, float bottom, float right, float position, int color,
                                              float radius) {
-        // Horizontal bars vary x at the bar's vertical middle; vertical bars keep x at half of
-        // right, since they start at x=0.
+        drawSegmentMark(horizontal, view, canvas, 0f, top, right, bottom, position, color, radius);
+    }
+
+    /** Draws a mark at {@code position} along the bar, centred across its thickness. */
+    public static final void drawSegmentMark(boolean horizontal, DpiLayoutSketchView view, Canvas canvas,
+                                             float left, float top, float right, float bottom,
+                                             float position, int color, float radius) {
+        // Horizontal bars vary x at the bar's vertical middle; vertical bars vary y at the bar's
+        // horizontal middle, wherever the bar starts.
         if (horizontal) {
             view.fillCircle(canvas, position, (top + bottom) / 2f,
                     radius, color);
             return;
         }
-        view.fillCircle(canvas, (0f + right) / 2f, position,
+        view.fillCircle(canvas, (left + right) / 2f, position,
                 radius, color);
     }
 
